Interrupting a worker built on TestThread is currently treated as a failure. If doTask() is blocked and throws InterruptedException, run() prints "got exception" as though the task had broken, and the thread's interrupt status is lost. If doTask() keeps the interrupt flag set and returns true, the loop keeps going anyway. An interrupt should end the worker's loop quietly, as a stop request, and the interrupt status should stay set.

run() waits on the stoplight and then loops. Each pass checks m_stoplight.shouldStop() and then calls doTask(), until either the stoplight says stop or doTask() returns false. Every exception from doTask() goes to a single catch of Exception, which prints "Thread <name> got exception:" followed by the exception. That handling is right for real task errors. It is wrong for InterruptedException. Workers such as the stress and simulation threads, and the pool-holding test thread, probably block on sleeps, queues or connections. Interrupting them is the normal way to make them give up.

Take a concrete case: doTask() calls Thread.sleep and the thread is interrupted. Today the output is "Thread X got exception:java.lang.InterruptedException: sleep interrupted". By the time the catch runs, the JVM has already cleared the interrupt status, so whoever interrupted the thread cannot see it. The second case is a doTask() that catches the interrupt itself, restores the flag and returns true. The loop never looks at the flag, so it calls doTask() again straight away. It keeps going until the stoplight stops it, and every blocking call after that fails at once.

I add a dedicated catch for InterruptedException ahead of the general one. It re-sets the flag with Thread.currentThread().interrupt() and prints nothing, so the loop ends as a stop rather than an error. I also add a check of Thread.currentThread().isInterrupted() to the loop condition, between shouldStop() and doTask(). I use isInterrupted() rather than Thread.interrupted() because the latter would clear the flag I want to keep. Another option is to leave the loop alone and only tell subclasses in the docs to return false when interrupted. That pushes the same boilerplate into every subclass, and it still leaves the thrown case reported as an error. Handling it in run() fixes both cases for every worker.

The general Exception catch stays exactly as it is, with the same message text, so real task failures are reported as before. The order of the conditions keeps the existing rule that a stop only takes effect between calls. The in-code comment and the run() javadoc are updated to say that an interrupt also stops the loop, and that the interrupt status stays set. Nothing changes for callers that never interrupt their workers. An interrupt that lands before the start signal depends on how waitToStart() handles it, which probably just keeps the flag; the new loop check then ends the thread before its first doTask().

With the change, the sleep case ends the loop with no output and isInterrupted() true when run() returns. The flag-restoring case stops after the doTask() call that saw the interrupt, not after the stoplight. A test should pin down both. For the first, use a doTask() that sleeps for a long time, interrupt the thread, and assert that it terminates, prints nothing, and reports as interrupted just before leaving run(). For the second, count calls to a doTask() that sets the flag and returns true, and assert that it is called exactly once.

@@ -38,7 +38,12 @@
 
     /**
      *  The standard run() method.  Attach to the stoplight; if there is
-     *  no stoplight the thread should exit.
+     *  no stoplight the thread should exit.  Once started, doTask() is
+     *  called until it returns false, the stoplight says to stop, or this
+     *  thread is interrupted.  An interrupt (including an
+     *  InterruptedException thrown by doTask()) ends the loop without
+     *  being reported as an error, and the thread's interrupt status is
+     *  left set on return.
      */
     public void run()
     {
@@ -51,9 +56,19 @@
         try
         {
             // Stopping is checked before each call, so a requested stop takes effect only after
-            // the current doTask() returns.
-            while( !m_stoplight.shouldStop() && doTask() )
+            // the current doTask() returns.  An interrupt of this thread is treated as a stop
+            // request as well; isInterrupted() is used so the status is not cleared.
+            while( !m_stoplight.shouldStop() &&
+                   !Thread.currentThread().isInterrupted() &&
+                   doTask() )
                 ;
+        }
+        catch( InterruptedException e )
+        {
+            // doTask() was interrupted while blocked.  This is a request to stop, not a failure:
+            // end the loop quietly and restore the interrupt status, which was cleared when the
+            // exception was thrown, so the code that interrupted this thread can still see it.
+            Thread.currentThread().interrupt();
         }
         catch( Exception e )
         {
